If the saved device id in the "device_id" prefs file is ever unreadable, for example empty, cut short or hand-edited, getUUID throws an IllegalArgumentException. Because nothing is cached, it throws again on every later call, so every caller that builds request parameters from the device uuid fails for good. A damaged stored value should be treated as missing: compute a fresh id, save it over the bad one, and return it.

Today the stored-id branch trusts whatever the prefs file holds. When `prefs.getString(PREFS_DEVICE_ID, null)` returns anything non-null, the code calls `UUID.fromString(id)` directly, with no try around it. The try/catch/finally lower down only guards the Android ID and telephony path in the else branch, so it never sees this exception. A stored value such as "" or "abc" makes `fromString` throw IllegalArgumentException. A value with five dash-separated parts containing non-hex characters throws NumberFormatException, which is a subclass of IllegalArgumentException. In each case `uuid` stays null, nothing is written back, and the same exception comes out of getUUID on every later call. Callers build request parameters from `getUUID(...).toString()`, so one bad prefs entry breaks them permanently.

The fix I want is to treat an unparseable stored value the same as no stored value. I will move the parsing into a small private helper that returns the parsed UUID, or null when the input is null or malformed. getUUID then assigns that result to `uuid` and runs the existing compute-and-store block whenever `uuid` is still null. Because the write at the end of that block uses the same key, the damaged entry is overwritten with a valid one, and the next process start reads it cleanly. I considered wrapping only the `fromString` call in a try inside the existing if. That would still leave the else branch unreachable for a corrupt value, so the method would need a second copy of the fallback or a flag. Switching the if/else to a plain `if (uuid == null)` after the parse keeps one path for computing the id.

Some behaviour stays exactly as it is. A valid stored id still wins and is returned unchanged without touching prefs, so the value stays stable for existing installs. The computation of a new id is untouched: it uses the Android ID unless it is null or the fixed excluded value, then the telephony device id, then a random UUID. The finally block still guarantees a non-null `uuid` before the write, so its comment stays accurate. I will log the rejected value case with `BTLog.d` under the same "sdklib" tag the file already uses, so a regenerated id is traceable. The stored format is still `uuid.toString()` under `PREFS_DEVICE_ID`, so nothing that reads the prefs file changes. I will reword the comment above the branch, because "always wins" stops being true for malformed values.

Take a stored value of "not-a-uuid". Today it splits into three parts, `fromString` throws IllegalArgumentException, and getUUID fails on every call. With the change, the helper returns null and the Android ID path computes `UUID.nameUUIDFromBytes` of that id. The result is written over "not-a-uuid" and returned, and repeated calls return the same object. A stored "0b9a6e2c-1f0d-4c3e-9a55-2f8e7d6c5b4a" parses in both versions and comes back unchanged.

A test should put a malformed string into the "device_id" prefs and clear the static `uuid` through the reflection helper the test support already uses. It should then assert that getUUID returns non-null, that the prefs entry now equals `uuid.toString()`, and that a second call returns an equal value. It should also check that a valid stored id is still returned as is.

@@ -30,14 +30,12 @@
                             PREFS_FILE, Context.MODE_PRIVATE);
                     String id = prefs.getString(PREFS_DEVICE_ID, null);
 
-                    // A stored id always wins, so the value stays stable even if the sources below
-                    // would now give something else.
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the
-                        // prefs file
-                        uuid = UUID.fromString(id);
+                    // A stored id that parses always wins, so the value stays stable even if the
+                    // sources below would now give something else. A missing or unreadable stored
+                    // value is recomputed and written over.
+                    uuid = parseStoredId(id);
 
-                    } else {
+                    if (uuid == null) {
 
                         final String androidId = Settings.Secure.getString(
                                 context.getContentResolver(),
@@ -88,6 +86,23 @@
     }
 
     /**
+     * Returns the UUID held in a stored prefs value, or null when there is none or it cannot be
+     * parsed, so a damaged entry is replaced instead of failing every call.
+     */
+    private static UUID parseStoredId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            // Use the id previously computed and stored in the prefs file
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            BTLog.d("sdklib", "stored device id is malformed, regenerating");
+            return null;
+        }
+    }
+
+    /**
      * Returns "" when the call throws, otherwise whatever getDeviceId returns, which may be null.
      */
     public static String getIMEI(Context context) {
